When a one-click learning run fails without a message, the progress dialog hands its listener an empty string, so the user has nothing to read. A blank error should arrive as a readable text: the usual wording for no data or a stopped run, otherwise a general failure text containing the code. Messages that already have text must stay as they are.

The dialog must also close reliably once a result arrives, even if the listener throws, the fragment's state is already saved, or the dialog is already gone. The user cannot cancel it, so a failed close leaves them stuck.

onEventResult is the point where a learning run ends for the user. It switches to the main dispatcher, calls onEventFinish for CODE_STUDY_FINISH or onEventError for any other code, and then calls dismiss(). Two things are weak there: the error text is forwarded without any check, and the close depends on everything before it going well.

The blank text is a case that really occurs. The learning task reports a caught exception with CODE_STUDY_ERROR and e.message.orEmpty(), and many exceptions carry no message, so the string is then empty. The present else branch passes it straight to onEventError. Whatever the listener does with msg, probably showing it to the user, it has no words to work with. The code is still there, but each implementer would have to turn it into text alone.

The close has three ways to fail. If the listener throws, dismiss() is never reached, and a dialog that cannot be cancelled stays on screen. If the run ends after the fragment manager has saved its state, for example with the app in the background, dismiss() throws an IllegalStateException because it commits an ordinary transaction. If the fragment is no longer attached to a manager, dismiss() can throw as well. Such an exception leaves onEventResult and reaches the learning code, which probably catches it and reports a second result as an error. That last step still has to be checked in the task.

I fill in the blank text here and not in the learning task, because this is the last step before the listener and it covers every code that reaches the else branch. A private describeError returns the message untouched when it is not blank. Otherwise CODE_STUDY_NODATA gives "暂无学习数据" and CODE_STUDY_STOP gives "学习已停止", the same wording the task already sends with those codes, so the user never meets two phrasings for one outcome. Everything else gets "学习失败，错误码：" followed by the number. I do not invent a special text for CODE_STUDY_5LATER, since I cannot tell from its name alone what the user should be told.

For the close I put the listener call in a try and the dismissal in its finally. Catching the listener's exception would be the other option, but it would hide a bug in the listener. With finally the exception still propagates as it does now, and only the stuck dialog goes away. The dismissal becomes dismissAllowingStateLoss(), guarded by isAdded. The price of allowing state loss is that, if the process is killed after its state was saved, the system may restore the dialog. For a progress window whose run is already over, I find that better than an exception.

Some values show the difference. With code 7 and message "", the listener gets onEventError(7, "") today and will get onEventError(7, "学习失败，错误码：7"). A message of three spaces is treated the same way, because the check is for blank and not only for empty. With CODE_STUDY_ERROR and "disk full", the listener gets "disk full" before and after. With CODE_STUDY_FINISH the message plays no part in what the listener receives, so a blank one changes nothing there.

The order stays: the listener is told first and the dialog closes second. The info log keeps printing the raw message, which is useful because it shows that the text really arrived blank. Since msg now carries a promise, I state it on onEventError, and the header comment needs to mention both the replacement text and the firmer close.

Tests should pin down the blank message for no data, for a stop and for an unknown code, plus one non-blank message that passes through unchanged. A fragment test should use a listener that throws and assert both that the dialog is gone and that the exception still comes out of onEventResult. Two more should deliver a result after the state is saved and after the fragment is removed, and expect no exception in either case.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled starts a local learning run as soon as its view is created,
  * and shows that run's progress. The LearningLocalLog created in initData calls back into this
  * fragment: onEventProcess moves the progress bar, percentage and message on the main thread, and
- * onEventResult passes finish or error to the registered LearnProgressListener and then dismisses.
+ * onEventResult passes finish or error to the registered LearnProgressListener and then dismisses,
+ * even if the listener throws or the fragment state is already saved. A blank error message is
+ * replaced by a text chosen by its code.
  * The close button and stopLearn both ask that same LearningLocalLog to stop. A result that
  * arrives before setLearnProgressListener is called goes to no listener, but the dialog still
  * dismisses.
@@ -31,6 +33,9 @@
 class DlgOneClickLearning : DialogFragment(), LearnLocalLogListener {
 
     interface LearnProgressListener {
+        /**
+         * msg is never blank: a result that comes without a text gets one chosen by its code.
+         */
         fun onEventError(code: Int, msg: String)
         fun onEventFinish()
     }
@@ -145,15 +150,22 @@
     suspend override fun onEventResult(code: Int, message: String) {
         SLogUtils.i("一键学习>>" + message + ", code = " + code)
         withContext(Dispatchers.Main) {
-            // The listener is told before dismiss is called.
-            when (code) {
-                CODE_STUDY_FINISH -> {
-                    isFinishLearn = true
-                    listener?.onEventFinish()
+            try {
+                // The listener is told before the dialog is dismissed.
+                when (code) {
+                    CODE_STUDY_FINISH -> {
+                        isFinishLearn = true
+                        listener?.onEventFinish()
+                    }
+                    else -> listener?.onEventError(code, describeError(code, message))
                 }
-                else -> listener?.onEventError(code, message)
+            } finally {
+                // The user cannot cancel this dialog, so it has to close even if the listener
+                // throws. The result may also come after the state is saved, where dismiss() throws.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
-            dismiss()
         }
 
     }
@@ -164,4 +176,18 @@
     override suspend fun onSkuList(sku: String): Boolean {
         return true
     }
+
+    /**
+     * Returns the message unchanged, or a text chosen by the code when the message is blank.
+     */
+    private fun describeError(code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (code) {
+            CODE_STUDY_NODATA -> "暂无学习数据"
+            CODE_STUDY_STOP -> "学习已停止"
+            else -> "学习失败，错误码：$code"
+        }
+    }
 }
